A weather report is all or nothing today because of its coordinates. If the location section's lat or lon holds text that is not a number, for example an empty element, parsing throws and the caller gets no report at all. The display name, times, current conditions and forecast are all lost over one field. Callers should be able to ask for a lenient parser that drops only a bad coordinate, including one that is out of range or not finite, and keeps the rest of the report. The default behaviour must stay exactly as it is now.

Inside parseLocation, latitude and longitude are the only values that get converted. Every other field in the weather report is copied as text. For each coordinate the method looks up the child element under loc. If it exists, its text goes straight into Double.parseDouble and the result goes to the Location setter. The comment beside that code already names the weakness. Text that is not a number throws NumberFormatException, nothing here catches it, and so one bad lat or lon aborts the whole report. JDOM's getText returns an empty string for an element with no content. An empty lat element therefore reaches parseDouble as "" and fails just like garbage text.

The exception is unchecked, and parseLocation sits under parseWeatherResponse. It probably travels straight out of parseWeatherQuery as a raw runtime exception, not as a WeatherError. The header, current conditions and forecast may all be perfectly good, but the caller sees none of them. For a display that mainly wants today's temperature and forecast, losing everything over a coordinate is out of proportion.

I do not want to change what existing callers get. Code elsewhere builds the parser with the no-argument constructor and calls parseWeatherQuery and parseSearchQuery on it. Some of that code may rely on the current failure. So strict parsing stays the default, and leniency is something a caller asks for when constructing the parser. I am adding an explicit no-argument constructor that delegates to a new constructor taking a boolean, plus an isLenientCoordinates getter. The no-argument constructor keeps today's behaviour exactly. The flag lives in a final field next to _type.

A constructor argument suits this class better than a setter. The class comment promises that the parser holds no per-call state, so one instance can parse any number of documents. A final flag keeps that promise: the mode is fixed when the parser is built and never changes while documents are being parsed. I will reword that comment to mention the coordinate mode alongside _type. I will also add a sentence to the file's opening description, because it currently says only that latitude and longitude are the exception to taking text as it stands.

The decision logic goes into one protected helper, parseCoordinate. It takes the loc element, the child name and an absolute limit, and returns a Double. It returns null when the child is missing or when a lenient parser rejects the value. It returns a boxed number otherwise. parseLocation calls it once with LATITUDE and once with LONGITUDE, and calls the setter only on a non-null result. That keeps the file's existing rule that anything missing leaves the matching setter uncalled. A rejected coordinate in lenient mode then looks to the caller exactly like an absent element, which is the least surprising outcome. The old comment about aborting becomes false, so it is replaced by one that points at the helper.

I considered wrapping the NumberFormatException in a WeatherError instead. The class already does something like that in isMyType, using WEATHER_PARSING_ERROR. It would still throw away the rest of the report, though, which is the actual complaint. It would also change the exception type strict callers see today, and it would force new throws clauses onto parseLocation and parseWeatherResponse. Both are protected and may be overridden. Skipping the one bad value in an opt-in mode solves the real problem and changes nothing for anyone else.

Once a lenient parser is filtering coordinates, rejecting only unparseable text would be half a job. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers well outside what a coordinate can be. In lenient mode the helper therefore also rejects NaN, infinite values, and anything whose absolute value is above the limit. The limits become two public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the lat and lon tag names. The check uses greater-than, so exactly 90 and -180 are still accepted.

Strict mode must not gain any of these checks, because that would change what today's callers receive. In strict mode the helper calls Double.parseDouble on the text without any guard. Malformed text throws the same NumberFormatException with the same message. An out-of-range or NaN value is stored exactly as before. Latitude is still read before longitude, so when both are bad the exception comes from the latitude, as it does now.

Take a loc element with id "X", an empty lat element, and lon holding -73.99. Under the current code, parseDouble("") throws NumberFormatException for the latitude and no WeatherReport is produced. A default parser after the change behaves the same. A lenient parser leaves setLatitude uncalled, sets the longitude to -73.99, and goes on to the sunrise, sunset and zone children and then the remaining sections.

A second case is lat holding "95.2" and lon holding "NaN". Today the Location receives 95.2 and NaN, and a default parser still does. A lenient parser rejects both, because 95.2 exceeds 90.0 and NaN is not finite. Neither setter is called, so the Location keeps whatever it holds by default for those fields. That is probably the primitive default if the fields are doubles, but I have not checked.

Whitespace needs no extra handling. Double.parseDouble already ignores leading and trailing whitespace, so " 40.7 " parses to 40.7 in both modes, as it does today. A lat element that is missing entirely makes the helper return null before any parsing, in both modes. That is today's behaviour too.

Unboxing with doubleValue before calling the setters works whether Location's setters take a primitive double or a Double. Today they are called with the result of Double.parseDouble, so the primitive form is probably what they take. The local variable holding the result is reused for longitude, and the later temp lookups for sunrise, sunset and zone are untouched.

Nothing outside the location section changes. The search parsing, the error handling, the version check in isMyType and every text field keep their current paths. The DAY_PART constants and the other section parsers are not involved. Existing callers compile unchanged because the explicit no-argument constructor replaces the implicit one with the same signature and the same resulting behaviour.

Tests should pin both modes. A default parser given an empty lat must still throw NumberFormatException. A lenient parser given the same document must return a report whose Location has the longitude set and whose other sections are present. A lenient parser must also drop 95.2, NaN and Infinity, and keep boundary values such as 90 and -180. isLenientCoordinates should report false for the no-argument constructor and true for new Weather_20_XMLParser(true). The existing assertions about isMyType and the empty error root must keep passing without modification.

@@ -6,7 +6,8 @@
  * section: the head, loc, cc and dayf children each go to their own parser, and those parsers hand
  * nested elements on to the day, part, wind, bar and uv parsers. Every text value is taken as it
  * stands except latitude and longitude, and any child element that is missing simply leaves the
- * matching setter uncalled.
+ * matching setter uncalled. Latitude and longitude are strict by default; a parser built in
+ * lenient mode skips a coordinate that is not a finite number within range instead of failing.
  */
 package weather_service.weatherprovider;
 
@@ -30,8 +31,8 @@
 import weather_service.weatherprovider.weatherdatamodel.Wind;
 
 /**
- * Holds no per-call state, because _type is only ever read, so one instance can parse any number
- * of documents.
+ * Holds no per-call state, because _type and the coordinate mode are fixed at construction and
+ * only ever read, so one instance can parse any number of documents.
  */
 public class Weather_20_XMLParser
 {
@@ -74,6 +75,12 @@
 	public static final String LOCAL_TIME = "tm";
 	public static final String LATITUDE = "lat";
 	public static final String LONGITUDE = "lon";
+	/**
+	 * Largest absolute values a lenient parser accepts for "lat" and "lon"; a strict parser does
+	 * not check them.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MAX_LONGITUDE = 180.0;
 	public static final String SUNRISE_TIME = "sunr";
 	public static final String SUNSET_TIME = "suns";
 	public static final String TIMEZONE = "zone";
@@ -159,6 +166,36 @@
 	 * Passed to every WeatherReport this parser builds, through getType.
 	 */
 	private String _type="weather_2.0";
+	
+	/**
+	 * When true, a "lat" or "lon" that is not a usable coordinate is skipped rather than aborting
+	 * the whole report.
+	 */
+	private final boolean _lenientCoordinates;
+	
+	/**
+	 * Creates a parser with strict coordinates: a "lat" or "lon" whose text is not a number aborts
+	 * the report with a NumberFormatException.
+	 */
+	public Weather_20_XMLParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientCoordinates when true, a "lat" or "lon" whose text is not a finite number
+	 *        within MAX_LATITUDE or MAX_LONGITUDE is skipped, leaving the matching Location setter
+	 *        uncalled, and the rest of the report is still parsed
+	 */
+	public Weather_20_XMLParser(boolean lenientCoordinates)
+	{
+		_lenientCoordinates = lenientCoordinates;
+	}
+	
+	public boolean isLenientCoordinates()
+	{
+		return _lenientCoordinates;
+	}
 	
 	
 	
@@ -373,18 +410,17 @@
 				{
 					retMe.setLocalTime(temp.getText());
 				}
-				temp = loc.getChild(LATITUDE);
-				if (temp != null)
-				{
-					// The only numeric conversion in the parser: text that is not a number throws
-					// NumberFormatException, which is not caught here, so one bad lat or lon
-					// aborts the whole report.
-					retMe.setLatitude(Double.parseDouble(temp.getText()));
-				}
-				temp = loc.getChild(LONGITUDE);
-				if (temp != null)
-				{
-					retMe.setLongitude(Double.parseDouble(temp.getText()));
+				// The only numeric conversion in the parser; parseCoordinate decides whether a bad
+				// lat or lon aborts the whole report (strict) or is skipped (lenient).
+				Double coordinate = parseCoordinate(loc, LATITUDE, MAX_LATITUDE);
+				if (coordinate != null)
+				{
+					retMe.setLatitude(coordinate.doubleValue());
+				}
+				coordinate = parseCoordinate(loc, LONGITUDE, MAX_LONGITUDE);
+				if (coordinate != null)
+				{
+					retMe.setLongitude(coordinate.doubleValue());
 				}
 				temp = loc.getChild(SUNRISE_TIME);
 				if (temp != null)
@@ -403,6 +439,42 @@
 				}
 			}
 			return retMe;
+		}
+
+		/**
+		 * Reads the coordinate held by the named child of loc. Returns null when the child is
+		 * missing. A strict parser converts the text as it stands, so text that is not a number
+		 * throws NumberFormatException and any parsed value is returned unchecked. A lenient
+		 * parser returns null instead when the text is not a number, is NaN or infinite, or lies
+		 * beyond limit in either direction.
+		 */
+		protected Double parseCoordinate(Element loc, String childName, double limit)
+		{
+			Element temp = loc.getChild(childName);
+			if (temp == null)
+			{
+				return null;
+			}
+			if (!_lenientCoordinates)
+			{
+				return Double.valueOf(Double.parseDouble(temp.getText()));
+			}
+			double value;
+			try
+			{
+				value = Double.parseDouble(temp.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, skip this coordinate and keep the rest of the report
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			{
+				// not a usable coordinate, skip it
+				return null;
+			}
+			return Double.valueOf(value);
 		}
 
 		/**
